When resolveMatchConstraints resolves a match-parent widget whose minimum size is larger than the space between the margins, the widget gets the minimum size, but its right or bottom anchor stays at the container edge minus the margin. The solver and the widget then disagree about where the widget ends, so anything constrained to that anchor can overlap it. Callers should be able to ask, per call, for the right and bottom anchors to follow the minimum size on both axes. Calls that do not ask for this must keep today's results, from both Kotlin and Java.

On the horizontal axis, resolveMatchConstraints takes resolvedLeft from the left margin and resolvedRight from the container width minus the right margin. The difference becomes resolvedDimension and is stored in widget.width. Only after that is the value compared with minWidth, and if it is too small, widget.width alone is raised. The existing comment says so plainly: the right anchor equality stays at resolvedRight. The vertical axis does the same with resolvedTop, resolvedBottom and minHeight.

The numbers from the comments show the effect. With a container width of 100 and margins of 8 and 12, left is 8, right is 88 and the width is 80. If minWidth is 90, widget.width becomes 90, so the widget really ends at 98, while the solver still holds its right anchor at 88. A sibling constrained to that right anchor is therefore placed 10 units inside the widget. The cause is that the minimum is applied after the far position is already settled, and only to the widget's size.

I don't want to make the new behaviour unconditional. Keeping the far anchor at the margin is a defensible choice when the container's bounds matter more than the widget's minimum, and the comment describes it as a known result rather than an accident. Existing layouts probably depend on it, because moving the anchor also moves whatever is attached to it. So I make this an option, extendToMinimum, which defaults to false. The choice belongs to the call, because the function already receives the container, the system and the widget for exactly one resolution.

The best place to act is where resolvedRight and resolvedBottom are computed, not where the minimum is checked. Correcting the anchor in the later check would mean writing a second equality for a variable that has already been fixed, or moving the whole check ahead of the solver calls. If the far position is right from the start, everything derived from it agrees without further work. The subtraction that gives resolvedDimension then yields the minimum by itself, and the later check can stay exactly as it is for the default case.

Both axes need the same decision, so I put it in one small private function, resolveFarPosition. It takes the near position, the far position, the minimum and the option. It returns near plus minimum only when the option is on and far minus near is less than the minimum; otherwise it returns far untouched. Writing the condition twice, once per axis, would also work, but then the two axes could drift apart over time.

With the option on, the first example gives 88 minus 8, which is 80 and below 90, so resolvedRight becomes 98. The width is then 98 minus 8, which is 90, and the minimum check has nothing left to raise. For the vertical axis, take a container height of 50, margins of 5 and 5, and a minHeight of 60. Today resolvedBottom is 45, the difference is 40 and the height is raised to 60. With the option on, resolvedBottom is 65 and the height is 60 directly, so top plus height matches the bottom position.

Margins that together exceed the container are a less obvious case. With a width of 10 and margins of 8 and 12, resolvedRight is -2, which lies left of resolvedLeft at 8. If minWidth is 0, the present lines turn the width of -10 into 0 but leave the far position at -2. With the option on, -10 is less than 0, so the far position becomes 8 plus 0 and the anchors no longer cross. If the difference equals the minimum exactly, the strict comparison returns far, which is the same number as near plus minimum anyway.

The extended anchor can lie past the margin and even past the container's own edge. That is the meaning of the option, because the widget already extends that far today; only the anchor fails to say so. The near side stays fixed at its margin, so x and y are unaffected. The parameter documentation should mention the overrun, so that nobody expects the margin to be honoured as well.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile and get the same values. Java does not see Kotlin default arguments, so I also annotate the function with JvmOverloads, which keeps a three-argument method available on the companion. The comment about minWidth would become only half true, so it has to describe both settings.

A test should resolve the 100, 8, 12 and 90 case twice. Without the option it should expect width 90 with the right anchor at 88, and with it, width 90 with the right anchor at 98. The vertical example deserves the same pair, expecting the bottom at 45 and then 65. One more case should use a widget whose minimum fits, say minWidth 50, and confirm that the option leaves right at 88 and width at 80. The crossed-margin case is worth pinning too, since it depends on the comparison handling a negative difference.

@@ -125,6 +125,24 @@
         }
 
         /**
+         * Picks the right or bottom position of a matched axis. With extendToMinimum set, an axis
+         * whose room between near and far is smaller than minimum ends at near plus minimum, past
+         * the margin; in every other case far is returned as it is.
+         *
+         * @param near            the resolved left or top position
+         * @param far             the container size minus the right or bottom margin
+         * @param minimum         the minimum size of the widget on this axis
+         * @param extendToMinimum whether far may move to make room for minimum
+         */
+        private fun resolveFarPosition(
+            near: Int, far: Int, minimum: Int, extendToMinimum: Boolean
+        ): Int {
+            // far - near is negative when the margins together exceed the container, and then even
+            // a minimum of 0 moves the far position, to near itself.
+            return if (extendToMinimum && far - near < minimum) near + minimum else far
+        }
+
+        /**
          * Resolves widgets that match their parent: creates the variables of their anchors,
          * fixes them to the container's bounds minus the margins and sets the widget's
          * origin, size and resolution state.
@@ -132,9 +150,17 @@
          * @param container the container we are solving
          * @param system      the solver we put the constraints in
          * @param widget   the widget we want to resolve
-         */
+         * @param extendToMinimum whether the right and bottom anchors follow a minimum size that is
+         * larger than the room between the margins. They may then lie past the margin and even past
+         * the container. When false, only the widget's size is raised and the anchors stay at the
+         * container's bounds minus the margins.
+         */
+        @JvmOverloads
         fun resolveMatchConstraints(
-            container: ConstraintWidgetContainer, system: LinearSystem, widget: ConstraintWidget
+            container: ConstraintWidgetContainer,
+            system: LinearSystem,
+            widget: ConstraintWidget,
+            extendToMinimum: Boolean = false
         ) {
             // Both axes start at -1, and only an axis resolved below is set to 2, so an axis that
             // is not matched keeps -1.
@@ -145,7 +171,12 @@
                 val resolvedLeft: Int = widget.left.margin
                 // Take a container width of 100 with margins 8 and 12: left is 8, right is 88 and
                 // the width is 80.
-                val resolvedRight: Int = container.getWidth() - widget.right.margin
+                val resolvedRight: Int = resolveFarPosition(
+                    resolvedLeft,
+                    container.getWidth() - widget.right.margin,
+                    widget.minWidth,
+                    extendToMinimum
+                )
                 widget.left.solverVariable = system.createObjectVariable(widget.left)
                 widget.right.solverVariable = system.createObjectVariable(widget.right)
                 // These equalities pin the anchor variables in the solver, while x and width below
@@ -157,16 +188,22 @@
                 var resolvedDimension: Int = resolvedRight - resolvedLeft
                 widget.width = resolvedDimension
                 val minimumWidth: Int = widget.minWidth
-                // Only the widget width is raised to minWidth. The right anchor equality stays at
-                // resolvedRight, so with minWidth 90 the width becomes 90 while the solver keeps
-                // right at 88.
+                // Without extendToMinimum only the widget width is raised to minWidth. The right
+                // anchor equality stays at resolvedRight, so with minWidth 90 the width becomes 90
+                // while the solver keeps right at 88. With extendToMinimum resolvedRight is already
+                // 98, so resolvedDimension is 90 and there is nothing left to raise.
                 if (resolvedDimension < minimumWidth) {
                     widget.width = minimumWidth
                 }
             }
             if (container.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
                 val resolvedTop: Int = widget.top.margin
-                val resolvedBottom: Int = container.getHeight() - widget.bottom.margin
+                val resolvedBottom: Int = resolveFarPosition(
+                    resolvedTop,
+                    container.getHeight() - widget.bottom.margin,
+                    widget.minHeight,
+                    extendToMinimum
+                )
                 widget.top.solverVariable = system.createObjectVariable(widget.top)
                 widget.bottom.solverVariable = system.createObjectVariable(widget.bottom)
                 system.addEquality(widget.top.solverVariable, resolvedTop)
@@ -184,6 +221,8 @@
                 var resolvedDimension: Int = resolvedBottom - resolvedTop
                 widget.height = resolvedDimension
                 val minimumHeight: Int = widget.minHeight
+                // As with the width, this raises the height only; the bottom anchor follows the
+                // minimum only with extendToMinimum.
                 if (resolvedDimension < minimumHeight) {
                     widget.height = minimumHeight
                 }
